The focus-news banner can only be filled when the view is built in code with a list. If it is declared in a layout file, it stays empty, and there is no way to give it news later. There is also no way to swap in a fresh list without building a new view. The banner should accept a list of news after it is created. Giving it a new list should rebuild the gallery, dots and title bar cleanly, without stacking old views. The dots and the shared selected index should start again at the first item.

Today the view has two constructors with very different outcomes. The one that takes a list copies it into `focusImgInfos` and calls `initUI`. `initUI` creates a `FocusImgGallery`, adds it, inflates the bottom bar and adds that, then builds one dot per news item. The one that takes an `AttributeSet` only stores the context. A `FocusImgView` placed in a layout file therefore shows nothing. Nothing public lets a caller hand it news afterwards, so that constructor is effectively a dead end.

The same gap blocks refreshing. When the news list changes, the only option is to construct another `FocusImgView` and swap it into the hierarchy. That new instance overwrites the static `mFocusImgGallery`, `focusimg_pot` and `focusimg_title`. The gallery's selection callback, the main activity's auto-advance and the start-up readiness check all read those statics. So whichever view was built last owns them.

I want a public setter that takes a list, copies it and rebuilds the content. I could call `initUI` again as it stands, but it only ever adds. A second call would leave the first gallery and bottom bar in place under the new ones. The view would then hold four children instead of two, with the stale bar drawn beneath the fresh one.

One way out is `removeAllViews()` before rebuilding. But a view declared in a layout file may carry children of its own, and wiping those would be surprising. Instead I keep instance references to the gallery and bottom bar this view added itself, `ownGallery` and `ownBottomBar`. A rebuild removes exactly those two and nothing else. `initUI` records both references right after each `addView`.

The copy also needs care. The current constructor does `this.focusImgInfos.clear()` then `addAll(focusImgInfos)`. That works when the argument is a different list, but if someone passes back the very list the view holds, clearing first empties it. I route both the constructor and the setter through a small helper. It snapshots the argument into a new `ArrayList` before clearing, so passing the same list keeps its contents. The copy also means that later changes to the caller's list are not seen, just as today. For the same reason the new getter returns a fresh copy, not the field itself.

On `selectIndex`, the new dots always mark index 0 as current, because `initBottomindexIcons` gives the first dot `ggzy_module_point_current`. If the shared index kept an old value after a rebuild, it would disagree with the dots. The main activity computes its next position as `selectIndex + 1`, so the auto-advance would also jump from a stale position into the new list. The setter therefore resets `selectIndex` to 0 before rebuilding. I leave the list constructor alone here: it has never reset the index, and the gallery's own callback probably sets it once a selection happens. Changing construction-time behaviour is not part of this task.

Example one: a view declared in a layout file is given a list of four news items. Today there is no way to do that; the view has no children and the statics stay as they were, possibly null, so the start-up check on `focusimg_title` would fail. With the change, the view gets the gallery and the bottom bar. `focusimg_pot` holds four dots, the first marked current, and `selectIndex` is 0.

Example two: a view built with four items has advanced so that `selectIndex` is 2, and it is then given three items. Today the only path is a new instance, and the index would still read 2 until the gallery fires a callback. With the change, the old gallery and bar are removed and replaced, `focusimg_pot` holds three dots, and `selectIndex` is 0. The activity's next step therefore goes to position 1.

There are edge cases. Calling the setter on a view that is not the most recently built one makes it take over the statics again. That is consistent with how the statics already work, and I say so in the header comment and the setter's Javadoc. The header comment's claim that the attributes constructor builds no UI is now only half true, so I reword it: such a view stays empty until it is given news. I also add a comment on that constructor. The comment about dots being cleared first stays accurate, since each rebuild inflates a fresh bar anyway. The removal helper tolerates the first call, where no gallery or bar exists yet. `initUI` keeps needing an `Activity` context, and the existing comment there still holds.

Nothing callers use changes shape. The statics, the two constructors, `getFocusImgGallery`, `setFocusImgGallery` and `getFocusimg_title` keep their signatures. The list constructor still copies the list, builds the gallery first and the bar on top, and leaves `selectIndex` untouched. The test that checks four dots, the current-dot drawable and the title text should behave exactly as before.

A test should cover several cases. It should build a view through the attributes constructor, hand it a list of four, and assert that the view has two children and `focusimg_pot` has four dots. It should then hand it a list of three and assert that the child count is still two, the dot count is three, and `selectIndex` is 0. It should also mutate the caller's list after the call and confirm that the getter's result does not change. Passing the view's own current contents back in should leave the same number of dots.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks the focus-news gallery under an inflated bottom bar holding a title
  * and one dot per news item. The gallery, dot row, title and selected index live in static fields,
  * so FocusImgGallery can update them from its callbacks. Each new instance built from a list
- * replaces those statics. The constructor that takes attributes builds no UI.
+ * replaces those statics. The constructor that takes attributes builds no UI until the view is
+ * given a list of news; giving any instance a new list rebuilds its gallery and bottom bar and
+ * makes it the owner of those statics again.
  */
 package com.quaralia.ggzy.commonview.focus;
 
@@ -25,6 +27,10 @@
 public class FocusImgView extends FrameLayout {
 	Context context;
 	List<GGZYNewsModel> focusImgInfos = new ArrayList<GGZYNewsModel>();
+	// The gallery and bottom bar this view added itself, so a rebuild removes exactly those and
+	// leaves any other children alone.
+	private FocusImgGallery ownGallery;
+	private View ownBottomBar;
 	public static FocusImgGallery mFocusImgGallery;
 	public static LinearLayout focusimg_pot;
 	public static TextView focusimg_title;
@@ -38,6 +44,8 @@
 		FocusImgView.mFocusImgGallery = mFocusImgGallery;
 	}
 
+	// Used when the view is declared in a layout file. It stays empty until setFocusImgInfos is
+	// called with the news to show.
 	public FocusImgView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -49,9 +57,8 @@
 		this.context = context;
 		// Copies the caller's list into this view's own list, and that copy is what the gallery
 		// and the dots use.
-		this.focusImgInfos.clear();
-		this.focusImgInfos.addAll(focusImgInfos);
-		initUI(focusImgInfos.size());
+		copyFocusImgInfos(focusImgInfos);
+		initUI(this.focusImgInfos.size());
 	}
 
 	private final void initBottomindexIcons() {
@@ -82,11 +89,13 @@
 		mFocusImgGallery.setFadingEdgeLength(0);
 		// The gallery is added first, so the bottom bar added next is drawn on top of it.
 		this.addView(mFocusImgGallery, params);
+		ownGallery = mFocusImgGallery;
 		// The context must be an Activity, because its layout inflater is taken through a cast.
 		LayoutInflater mLayoutInflater = ((Activity) context)
 				.getLayoutInflater();
 		View view = mLayoutInflater.inflate(R.layout.focusimg_bottombar,null);
 		this.addView(view);
+		ownBottomBar = view;
 		focusimg_pot = (LinearLayout) view
 				.findViewById(R.id.focusimg_bottombar_index_layout);
 		focusimg_title = (TextView) view
@@ -98,4 +107,40 @@
 		return focusimg_title;
 	}
 
+	/**
+	 * Gives this view a new list of news and rebuilds the gallery and the dots from it. A view
+	 * built from a layout file shows nothing until this is called. The list is copied, so later
+	 * changes to the caller's list are not seen. The rebuilt view takes over the shared gallery,
+	 * dot row and title, and the selected index starts again at the first item.
+	 */
+	public void setFocusImgInfos(List<GGZYNewsModel> focusImgInfos) {
+		copyFocusImgInfos(focusImgInfos);
+		removeOwnViews();
+		selectIndex = 0;
+		initUI(this.focusImgInfos.size());
+	}
+
+	/** Returns a copy of the news this view currently shows. */
+	public List<GGZYNewsModel> getFocusImgInfos() {
+		return new ArrayList<GGZYNewsModel>(focusImgInfos);
+	}
+
+	private void copyFocusImgInfos(List<GGZYNewsModel> focusImgInfos) {
+		// Snapshot first, so passing back the list this view already holds does not empty it.
+		List<GGZYNewsModel> copy = new ArrayList<GGZYNewsModel>(focusImgInfos);
+		this.focusImgInfos.clear();
+		this.focusImgInfos.addAll(copy);
+	}
+
+	private void removeOwnViews() {
+		if (ownGallery != null) {
+			this.removeView(ownGallery);
+			ownGallery = null;
+		}
+		if (ownBottomBar != null) {
+			this.removeView(ownBottomBar);
+			ownBottomBar = null;
+		}
+	}
+
 }
